The delayed red envelope reload can't be withdrawn once it is scheduled. If the countdown is scheduled again, every earlier reload still fires, so the info is fetched and loading is shown several times. Calling reset on the presenter also leaves a queued reload in place. Only the most recently scheduled reload should run, and reset should cancel any reload that has not run yet.

Today grabRedEnvelopeDelayed hands a fresh anonymous Runnable to the main Handler with postDelayed and keeps no reference to it. Its own doc comment says nothing removes the Runnable once it is queued. Each call therefore adds another independent reload, and each one calls getRedEnvelopeInfo. That method calls view.showLoading and then starts a network request. The reset method exists and the activity calls it, but its body is empty, so it cannot stop a pending reload either. A screen that restarts its countdown, for example after a grab attempt, ends up with stacked reloads it has no way to take back.

The fix needs a handle on the queued Runnable. I keep the pending reload in a private field. A small private helper removes it from the main Handler with removeCallbacks and clears the field. ViewUtils.getMainHandler probably returns a plain Android Handler, since postDelayed is already called on it, so removeCallbacks is available. grabRedEnvelopeDelayed calls the helper first, so a new schedule replaces the old one instead of adding to it. reset calls the same helper, which gives that empty method a real job without changing its signature. I considered removeCallbacksAndMessages(null), but it would wipe everything else other code has posted to the shared main Handler. Removing only our own Runnable is the safe choice.

For edge cases, the Runnable sets the field back to null before it calls getRedEnvelopeInfo. A reset that arrives after the reload has already run is then a harmless no-op and does not hold on to a stale reference. Calling reset with nothing scheduled does nothing. The field is probably only touched on the main thread, because the activity schedules the countdown and the Runnable runs on the main Handler, so no synchronization is added. The public names and the signature of grabRedEnvelopeDelayed stay as they are, so the activity's calls still compile. The only difference a caller sees is that reset now cancels a pending reload and a repeated schedule supersedes the earlier one. I rewrite the doc comment on grabRedEnvelopeDelayed, because its statement that nothing removes the Runnable would become false.

Two examples. First, the countdown calls grabRedEnvelopeDelayed(5000) at time 0 and grabRedEnvelopeDelayed(3000) at time 1000. Today getRedEnvelopeInfo runs at 4000 and again at 5000. With the handle it runs once, at 4000. Second, grabRedEnvelopeDelayed(5000) at time 0 is followed by reset at 2000. Today the reload still fires at 5000. Afterwards nothing runs.

A test with a controllable main looper should pin this down. It should schedule twice and check that getRedEnvelopeInfo is reached once. It should schedule and then reset, and check it is never reached. It should let a reload run and then call reset, and check that nothing breaks. It should also confirm that a reload scheduled after a reset still fires normally.

@@ -45,7 +45,7 @@
     }
 
     public void reset() {
-
+        cancelDelayedReload();
     }
 
     /**
@@ -115,16 +115,31 @@
     }
 
     /**
-     * After timeInMillis milliseconds the main Handler runs getRedEnvelopeInfo. Nothing in this
-     * class removes the posted Runnable once it is queued.
+     * The reload queued by grabRedEnvelopeDelayed, or null when none is pending.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * After timeInMillis milliseconds the main Handler runs getRedEnvelopeInfo. A new call
+     * replaces a reload that is still pending, and reset cancels it.
      */
     public void grabRedEnvelopeDelayed(long timeInMillis) {
-        ViewUtils.getMainHandler().postDelayed(new Runnable() {
+        cancelDelayedReload();
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 getRedEnvelopeInfo();
             }
-        }, timeInMillis);
+        };
+        ViewUtils.getMainHandler().postDelayed(pendingReload, timeInMillis);
+    }
+
+    private void cancelDelayedReload() {
+        if (pendingReload != null) {
+            ViewUtils.getMainHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
